When closing the response streams fails, the converter reports the wrong outcome. A close error during read-failure cleanup replaces the read error, so a length mismatch can surface as an unrelated message, and the second stream stays unclosed. After decoding, a close error throws away a finished result, or the null that a decode failure should yield.

A read failure should always reach the caller as itself, with any close failure attached. Once decoding has run, a close failure should only be logged, not thrown. Both streams should get a close attempt every time.

The converter has two cleanup sites, and both treat closing as something that cannot go wrong. In the catch for IOException and RuntimeException, it closes in when that is not null, then closes bufferedSource, then rethrows e. In the finally block after decoding, it flushes the log, closes value.stream() if that is not null, then closes bufferedSource. Every one of those close calls can throw, and nothing around them is prepared for it.

The first site loses the diagnosis. If in.close() throws, control leaves the catch block at that statement, so bufferedSource.close() is never reached and neither is the rethrow. The caller gets the close exception, with no trace of why the read failed. That matters most for the length check just above, whose message carries both numbers and is the one useful clue about a truncated response.

The second site loses the result. An exception thrown from a finally block overrides whatever the method was about to do, including a pending return null. So a response that has been read and decoded is discarded because a stream objected to being closed, and a decode failure that should yield null turns into an exception. By that point all the bytes are in memory, so a close failure says nothing about the quality of the data. The flush also comes first, so if it ever throws, neither stream is closed.

Take a body that declares 100 bytes but delivers 98, on a stream whose close throws an IOException saying "socket closed". Today the caller receives "socket closed" and bufferedSource gets no close call. With the new code the caller receives "Content-Length (100) and stream length (98) disagree", the "socket closed" exception sits among its suppressed exceptions, and bufferedSource has been closed as well. For a complete body that decodes well on the same kind of stream, today's call throws "socket closed"; afterwards it returns the decoded response and the close failure goes to the log.

I want one private helper that tries both closes independently and returns the first failure instead of throwing it. The two sites need different policies: one has an exception to attach the failure to, the other has only a result to protect. Returning the failure lets each site decide. Try-with-resources would handle the read side neatly, but it would still throw a close failure when the body succeeds, which is exactly what has to stop after decoding. Wrapping each close in its own empty catch would fix the outcome but hide the failure completely, and I would rather keep it findable.

The helper catches Exception rather than only IOException, because a RuntimeException from close would mask the real outcome just as thoroughly. Errors still propagate. If both closes fail, the second is suppressed under the first. There is one trap: a broken stream may throw the same exception instance from read and again from close, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. So both the helper and the catch block compare references before attaching anything; otherwise the fix would introduce a new way of masking the error.

In the finally block I close in rather than asking value for its stream again. The read-failure path already closes in, and it is probably the stream the bytes came from, so both paths end up releasing the same pair of objects. It also removes two more calls that could themselves throw during cleanup. Whether value.stream() hands back the same object each time still has to be checked, but closing the stream in use is the right target either way.

The order in the finally block changes too: closing comes first, then the log entry for a close failure, then the flush. That way the entry is covered by the same flush as the rest of the conversion, and a problem in the logger can no longer prevent the streams from being closed. The entry uses ThriftLogger and ExceptionUtils as the decode error does, with its own label so the two are distinguishable. The read-failure path logs nothing extra, since the exception itself carries the information. The comment at the top of the source describes how failures are treated, so it needs a sentence on close failures.

Tests should use a stream whose close throws and pin down four cases: a length mismatch arrives with its own message and the close failure suppressed; a good body still returns its decoded response; an undecodable body still returns null; and a stream that throws one shared exception instance from both read and close delivers that instance rather than an IllegalArgumentException. With streams that close cleanly, the rethrown exception has nothing attached and no close entry is logged, which is worth a plain assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into a RestThriftResponse. It reads all bytes, checks them against
  * the declared length and decodes them with ThriftDecoder into targetClass. Read failures close
- * the streams and rethrow, while any decode failure is logged and yields null. Logging of raw
- * bytes and decoded data follows the enabled flag from the superclass.
+ * the streams and rethrow, while any decode failure is logged and yields null. A failure to close
+ * never replaces either outcome: it is attached to the read failure, or only logged once decoding
+ * has run. Logging of raw bytes and decoded data follows the enabled flag from the superclass.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * Closes both streams, the second one even when the first one fails.
+     * @param in the raw stream, may be null
+     * @param bufferedSource the buffered source on top of it
+     * @return the first close failure, or null if both closed cleanly
+     */
+    private static Exception closeStreams(InputStream in, ByteSource bufferedSource) {
+        Exception failure = null;
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            bufferedSource.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     @Override
     public RestThriftResponse<T> convert(ResponseBody2 value) throws IOException {
         InputStream in = value.stream();
@@ -42,10 +70,12 @@
                 throw new IOException("Content-Length (" + contentLength + ") and stream length (" + responseByteString.length + ") disagree");
             }
         } catch (IOException | RuntimeException e) {
-            if (in != null) {
-                in.close();
+            // The caller has to see the read failure, so a close failure is only attached to it.
+            // A broken stream may throw the same exception again, which cannot suppress itself.
+            Exception closeFailure = closeStreams(in, bufferedSource);
+            if (closeFailure != null && closeFailure != e) {
+                e.addSuppressed(closeFailure);
             }
-            bufferedSource.close();
             throw e;
         }
         RestThriftResponse<T> result = null;
@@ -75,11 +105,12 @@
             // the streams.
             return null;
         } finally {
+            // All bytes were read before decoding, so a close failure must not discard the outcome.
+            Exception closeFailure = closeStreams(in, bufferedSource);
+            if (closeFailure != null) {
+                ThriftLogger.log("ErpThriftResponseBodyConverter::convert close error", ExceptionUtils.getStackTraceString(closeFailure));
+            }
             ThriftLogger.flush();
-            if (value.stream() != null) {
-                value.stream().close();
-            }
-            bufferedSource.close();
         }
 
         return result;
